When a web link is opened through the navigator's external-link helper and the device has no app that can view it, for example no browser installed or the browser disabled, the failure is only logged. The user taps the banner or slideshow link and nothing happens. For http and https links the app already has an in-app web page that could show the content. Such links should land there when nothing outside the app can open them. Callers whose link must leave the app should be able to opt out. Links blocked for the current screen stay blocked.

Today `openUrl` first asks `AppTools.isExternalLinkBlocked(activity)` and returns quietly if the link is blocked. Otherwise it parses the string, builds an `ACTION_VIEW` intent and calls `startActivity`, all inside one `try` whose `catch (Exception e)` only calls `Debug.error(e)`. The comment there says so: a failed parse or a failed start, such as no app handling `ACTION_VIEW`, is only logged. So when no browser can take an http link, the tap does nothing visible.

This matters more than it might seem. The home slideshow passes its `linkAddress` straight to `openUrl`, and `openAdsPage` sends an http address through it. Those are web links, and the file already has a screen that can show them. `openWebUrl` starts `OneSweet4Activity` with the `url` extra and `CLEAR_TOP | SINGLE_TOP`. A missing browser does not have to mean a dead tap.

The behaviour I want is layered. The external viewer still comes first, because users expect links to open in their browser, and the in-app page is only a fallback. The fallback applies only to http and https links, where the in-app web page is meaningful. A `mailto:` or `tel:` link, or any custom scheme, has nothing sensible to show in a web view, so those keep the current log-only path. The blocked-link check stays ahead of everything. If the fallback ran for blocked links, it would quietly get around the block, so a blocked link is still dropped with no fallback.

I also considered checking up front with `resolveActivity` on the package manager and choosing the in-app page when it returns null. The code itself points toward that, since the comment talks about "no app handling ACTION_VIEW". But under the newer package-visibility rules, `resolveActivity` can report nothing even when a browser is installed, unless the manifest declares matching queries. That would send ordinary users into the in-app page for no reason. Catching `ActivityNotFoundException` from the real `startActivity` is exact. It fires only when the system truly has no target. So I split the catch: `ActivityNotFoundException` gets its own branch that may fall back, and every other exception keeps going to `Debug.error`, as before. `ActivityNotFoundException` is a `RuntimeException`, so listing it before the general `Exception` catch compiles, and the order matters. This needs an import of `android.content.ActivityNotFoundException`.

The opt-out is a three-argument `openUrl(Activity, String, boolean allowInAppFallback)`. The existing two-argument `openUrl` delegates to it with `true`. Every current caller therefore gets the fallback with no change. The slideshow call in the home view model and `openAdsPage` both use the two-argument form and still compile. A caller that must leave the app can pass `false`, for example a link meant to hand off to another app's web flow. With `false` the behaviour is identical to today.

To decide whether a link counts as web, I read `Uri.getScheme()` and compare it with `equalsIgnoreCase` against "http" and "https". Schemes are case-insensitive, and `Uri.parse` keeps the scheme as written, so "HTTPS://…" should still qualify. The helper accepts a null `Uri` and returns false. In practice the `ActivityNotFoundException` branch is only reached after the parse has succeeded. Still, the variable is declared before the `try` and starts as null, so the helper must cope with that.

The fallback itself calls `openWebUrl` with the original string, not `uri.toString()`, so the in-app page receives exactly what the caller passed. That call can also fail, for instance if the activity is finishing. It is wrapped in its own try and logged with `Debug.error`. `openUrl` therefore keeps its promise that the caller never sees an exception. Because `openWebUrl` sets no `to` extra, the page opens as a plain web page, which is what an arbitrary link needs. I leave `openWebUrl` unchanged and only give it a short doc comment saying it now also serves as this fallback.

Here is an example under the present lines. `openAdsPage` calls `openUrl` with "http://ads.example/" on a device with no browser. The link is not blocked, `startActivity` throws `ActivityNotFoundException`, it is logged, and nothing opens. Under the new lines the same call reaches the dedicated catch. `isWebUri` sees scheme "http" and returns true, and `openWebUrl` starts `OneSweet4Activity` with `url` set to "http://ads.example/". Now take a second input, "mailto:someone" with no mail app. Today it is logged. With the change `isWebUri` returns false, so it is still only logged. If the first link were blocked for the activity, both old and new code return before parsing.

One consequence is worth naming. For web links where the fallback is allowed, a missing external handler is no longer written to the error log, because it is handled rather than failed. The log now only records the fallback failing, a missing handler for a non-web link or for a caller that opted out, or any other exception from the parse or the start. I think that is correct, since the situation is no longer an error from the user's point of view.

Several comments have to follow the change. The `catch` comment in `openUrl` currently says every failure is only logged, which is no longer true, so I rewrite it around the two branches. The comment in `openAdsPage` says `openUrl` "applies its own link check". I extend it to note that this http address can now fall back to the in-app page. The top-of-file description says external links go through `openUrl`, and I add that web links fall back to `OneSweet4Activity`, so the summary stays accurate.

There are things I deliberately leave alone. `openPackageLink` is one: market pages are a different path with their own helper, and guessing a web address for them would mean inventing one. The `isExternalLinkBlocked` check also keeps its position and meaning. I make no change to the extras `openWebUrl` sets, because `OneSweet4Activity` probably reads `url` and `to` as it does today, and nothing here should alter what it receives for the other entry points.

A test should pin down four cases, probably with a Robolectric activity and no browser registered. First, a two-argument `openUrl` with an http or mixed-case HTTPS link should record a next-started intent whose component is `OneSweet4Activity`, whose `url` extra equals the input, and whose flags include `CLEAR_TOP` and `SINGLE_TOP`. Second, a `mailto:` link should start nothing. Third, the three-argument form with `false` and an http link should start nothing. Fourth, a blocked activity should start nothing for any link. A fifth case should register a browser and confirm that the `ACTION_VIEW` intent is still the one started, so the fallback never pre-empts an available external viewer.

@@ -6,10 +6,13 @@
  * storage through StorageUtils, offers the entity to handleEditDeepLink, and starts
  * TelriRen3Activity only if that declines. Web pages open in OneSweet4Activity with "to", "url"
  * and source extras, while external links and packages go through openUrl and openPackageLink.
+ * When no installed app can view an http or https link, openUrl falls back to the in-app web page
+ * in OneSweet4Activity unless the caller opts out.
  */
 package com.elrovio.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -337,6 +340,10 @@
     }
 
 
+    /**
+     * Also serves as the in-app fallback of openUrl for http and https links that no installed
+     * app can view.
+     */
     public static void openWebUrl(@NonNull Context context, @NonNull String url) {
         Intent intent = new Intent(context, OneSweet4Activity.class);
         // No "to" extra is set here, unlike the feedback pages; CLEAR_TOP with SINGLE_TOP reuses
@@ -394,22 +401,62 @@
 
     public static void openAdsPage() {
         // Opens from whatever activity ActivityTracker reports as current, and openUrl then
-        // applies its own link check.
+        // applies its own link check and, since this is an http link, its in-app fallback when
+        // no external viewer is available.
         ActivityNavigator.openUrl(ActivityTracker.getInstance().getCurrentActivity(), "http://ads.example/");
     }
 
     public static void openUrl(@NonNull Activity activity, @NonNull String url) {
-        // When external links are blocked for this activity, the call is silently dropped.
+        openUrl(activity, url, true);
+    }
+
+    /**
+     * @param allowInAppFallback when true, an http or https link that no installed app can view
+     *                           opens in the in-app web page instead of being dropped
+     */
+    public static void openUrl(@NonNull Activity activity, @NonNull String url, boolean allowInAppFallback) {
+        // When external links are blocked for this activity, the call is silently dropped, and
+        // the in-app fallback is not used either.
         if (AppTools.isExternalLinkBlocked(activity)) {
             return;
         }
+        Uri uri = null;
         try {
-            Uri uri = Uri.parse(url);
+            uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles ACTION_VIEW for the Uri. Web links fall back to the in-app
+            // web page when allowed; any other scheme is only logged.
+            if (allowInAppFallback && isWebUri(uri)) {
+                openWebUrlFallback(activity, url);
+            } else {
+                Debug.error(e);
+            }
         } catch (Exception e) {
-            // Covers a failed parse or a failed startActivity, such as no app handling ACTION_VIEW
-            // for the Uri; the error is only logged.
+            // Covers a failed parse or any other failed startActivity; the error is only logged.
+            Debug.error(e);
+        }
+    }
+
+    /**
+     * True only for http and https schemes, compared ignoring case; a null Uri or one without a
+     * scheme is not a web link.
+     */
+    private static boolean isWebUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static void openWebUrlFallback(@NonNull Activity activity, @NonNull String url) {
+        try {
+            // The caller's string is passed as given, so the in-app page loads exactly that link.
+            openWebUrl(activity, url);
+        } catch (Exception e) {
+            // A failed fallback is logged and swallowed, like every other failure of openUrl.
             Debug.error(e);
         }
     }
